Error responses built from an exception promise to carry information from that exception, but they use only its own message. If the message is null, the client gets a status and a text/plain type with no body. If it is empty or only whitespace, the body is just as useless, even when a cause explains the failure. Error responses should always say something: the exception's own message where it has one, otherwise that of the nearest cause with a real message, otherwise the class name of the deepest cause. Exceptions with a meaningful message must produce the same response as today.

Both createErrorResponse variants promise in their Javadoc that the response contains information from the exception in an entity. What they do is hand exception.getLocalizedMessage() straight to setStatusAndBuildResponse together with MediaType.TEXT_PLAIN. The promise therefore holds only as long as the exception passed in happens to have a message of its own, and nothing in Java guarantees that.

The comment in the Response.Status variant states the consequence openly: when the message is null no entity is set, but the text/plain type still is. The client is told to expect plain text and receives none. The int variant describes itself as the same thing with a different status parameter, so it has the same hole. I treat this as a bug against the documented contract, not as a quirk worth keeping.

Exceptions without a message are not exotic. A NullPointerException created with its no-argument constructor has none, and neither does an InvocationTargetException built around a target. The second case is the more annoying one, because the explanation does exist; it just sits one level down in the cause, where the present code never looks. The person reading the response then has to go to the server to learn something the server already had in hand.

Take createErrorResponse(500, new InvocationTargetException(new IllegalStateException("Component is locked"))). Under the present lines getLocalizedMessage() on the outer exception returns null, so the response is a 500 with type text/plain and no entity. Under the new lines the outer exception is asked first and has nothing to say, the IllegalStateException is asked next, and the entity becomes "Component is locked" with the same status and type.

Now take createErrorResponse(Response.Status.NOT_FOUND, new NullPointerException()). Today that is a 404 without a body. There is no cause to fall back on, so the new lines use the class name and the entity is "java.lang.NullPointerException". That is terse, but it separates a programming error from a missing item, which an empty body cannot do.

The order of the fallback matters. The outermost exception keeps priority, because whoever wrapped the failure and wrote a message chose words for that level. Going straight to the root cause would replace good messages with low-level ones and change responses that are fine now. So I go from the outside in and stop at the first message with real text, which leaves every exception with a meaningful message exactly where it is.

An empty or whitespace-only message needs the same treatment as null. It is technically a string and becomes an entity today, yet the reader learns no more from it. The existing isNotBlank helper looks tempting here, but despite its name it only checks for null and empty, so a message of two spaces would pass. Tightening that helper would reach whatever else relies on it, so I leave it alone and use a separate check that trims before testing. The message itself is returned untrimmed, so its own spacing survives.

For the last resort I want a class name, and the choice between getName() and getSimpleName() is not cosmetic. The simple name of an anonymous class is an empty string, which would bring the empty body back in a corner nobody would think to look at. getName() always returns something. It also matches what exceptions constructed from only a cause already show, since their message is the cause's toString() and starts with the full class name.

I take that name from the deepest cause and not from the exception passed in. If an InvocationTargetException wraps a message-less NullPointerException, the wrapper's name says only that a reflective call failed, while the inner name says what went wrong. Where there is no cause, the deepest element is the exception itself, so one rule covers both situations.

Following getCause() needs one precaution. Throwable refuses direct self-causation, but two exceptions can still be made causes of each other through initCause, and a subclass can override getCause() as it likes. A naive loop would then never end, and it would do so while the server is trying to report an error. I remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals and two distinct exceptions must not be mistaken for one.

Another way would be to have each caller pick a suitable text before calling. The repository resource base class, for one, calls createErrorResponse with NOT_FOUND and its caught exception, and it should not have to know about cause chains. The promise is made in these two methods, so it should be kept there, and both variants should go through the same private logic so that they cannot drift apart.

Signatures, status handling and the text/plain type stay as they are, so callers compile and behave as before. The visible difference is limited to bodies that are absent or blank today. A client that reads an absent body as a signal of its own would notice, but that contradicts the documented behaviour and is probably not something anyone relies on. A null exception still fails with a NullPointerException, because the chain is started by dereferencing it.

The comments have to move with the behaviour. The remark that a null message leaves the entity unset becomes false, so it goes, and the Javadoc of both variants should spell out the three steps of the fallback, since the result is now something a caller can count on. A short paragraph on the class helps someone who only wants to know what error responses look like.

Tests should pin down that a plain message comes through unchanged for both variants, that a wrapper without a message yields the text of its cause, and that a null, an empty and a whitespace-only message all fall through alike. They should also cover the class name with and without a cause, an anonymous exception class, and two exceptions that cause each other, the last with a timeout so that a regression fails instead of hanging the build. Each case should check that the type is still text/plain.

@@ -1,12 +1,21 @@
 package com.zallador.platform.management.remote.core.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Convenience methods to ease user's usage of {@link Response.ResponseBuilder}.
+ * <p>
+ * Error responses created from an exception always carry a text. An exception without a message of its own is described
+ * by its causes, see {@link #createErrorResponse(Response.Status, Exception)}.
+ * </p>
  */
 public final class RemoteTools {
 	/**
@@ -150,6 +159,66 @@
 		return builder.build();
 	}
 
+	/**
+	 * Finds the text which describes the given exception to the receiver of an error response.
+	 * <p>
+	 * Wrapping exceptions such as {@link java.lang.reflect.InvocationTargetException InvocationTargetException} often have
+	 * no message of their own, the useful text belongs to one of their causes. The exceptions are therefore asked from the
+	 * outermost to the deepest one, and the first message with visible text is returned unchanged.
+	 * </p>
+	 * 
+	 * @param exception
+	 *          the exception to be described
+	 * @return the first message with visible text, or the class name of the deepest cause when there is no such message.
+	 *         Never <code>null</code> or empty.
+	 */
+	private static String describeException(Exception exception) {
+		List<Throwable> chain = collectCauses(exception);
+		for (Throwable throwable : chain) {
+			String message = throwable.getLocalizedMessage();
+			if (hasVisibleText(message)) {
+				return message;
+			}
+		}
+		// No message anywhere, so the type of the deepest cause is the best information left.
+		// getSimpleName() would be empty for anonymous classes, getName() never is.
+		Throwable deepestCause = chain.get(chain.size() - 1);
+		return deepestCause.getClass().getName();
+	}
+
+	/**
+	 * Collects the given throwable and all its causes.
+	 * 
+	 * @param throwable
+	 *          the throwable to start with, must not be <code>null</code>
+	 * @return the throwable itself followed by its causes, the deepest one last. Contains at least one element.
+	 */
+	private static List<Throwable> collectCauses(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can form a cycle, so remember the visited ones. They are compared by identity,
+		// because exception classes are free to define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		do {
+			visited.add(current);
+			chain.add(current);
+			current = current.getCause();
+		} while (current != null && !visited.contains(current));
+		return chain;
+	}
+
+	/**
+	 * Checks whether a message tells its reader anything. Unlike {@link #isNotBlank(String)}, which is used for headers,
+	 * this method also rejects text consisting of whitespace only.
+	 * 
+	 * @param text
+	 *          the text to check, may be <code>null</code>
+	 * @return <code>true</code> when the text contains at least one visible character
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	private static boolean isNotBlank(String str) {
 		return str != null && !str.isEmpty();
 	}
@@ -177,6 +246,14 @@
 	/**
 	 * Creates HTTP Response based on the given {@link Response.Status status} and {@link Exception exception}. Created response contains information from exception in an
 	 * entity.
+	 * <p>
+	 * The entity is a plain text and is never empty. It is the first of the following which is available:
+	 * </p>
+	 * <ul>
+	 * <li>the localized message of the exception, unless it is <code>null</code> or blank,</li>
+	 * <li>the localized message of the nearest cause whose message is neither <code>null</code> nor blank,</li>
+	 * <li>the class name of the deepest cause, or of the exception itself when it has no cause.</li>
+	 * </ul>
 	 * 
 	 * @param status
 	 *          HTTP status
@@ -185,14 +262,23 @@
 	 * @return built response
 	 */
 	public static Response createErrorResponse(Response.Status status, Exception exception) {
-		// The entity is the exception's localized message. When that message is null no entity is
-		// set, but the text/plain type still is.
-		return setStatusAndBuildResponse(status, exception.getLocalizedMessage(), MediaType.TEXT_PLAIN);
+		// The description is never null or empty, so the text/plain type always comes with an
+		// entity.
+		String description = describeException(exception);
+		return setStatusAndBuildResponse(status, description, MediaType.TEXT_PLAIN);
 	}
 
 	/**
 	 * Creates HTTP Response based on the given <code>status</code> and {@link Exception exception}. Created response contains information from exception in an
 	 * entity.
+	 * <p>
+	 * The entity is a plain text and is never empty. It is the first of the following which is available:
+	 * </p>
+	 * <ul>
+	 * <li>the localized message of the exception, unless it is <code>null</code> or blank,</li>
+	 * <li>the localized message of the nearest cause whose message is neither <code>null</code> nor blank,</li>
+	 * <li>the class name of the deepest cause, or of the exception itself when it has no cause.</li>
+	 * </ul>
 	 * 
 	 * @param status
 	 *          HTTP status
@@ -202,6 +288,7 @@
 	 */
 	public static Response createErrorResponse(int status, Exception exception) {
 		// Same as above, with the status given as an int.
-		return setStatusAndBuildResponse(status, exception.getLocalizedMessage(), MediaType.TEXT_PLAIN);
+		String description = describeException(exception);
+		return setStatusAndBuildResponse(status, description, MediaType.TEXT_PLAIN);
 	}
 }
